The WeChat binding flow on the account security screen has three gaps. After a successful bind, the presenter keeps its old binding status, so the binding checks keep reporting WeChat as unbound until the screen reloads. Nothing stops a second authorization result from starting a second chain while the first one is still running. Empty input is sent to the server anyway: an empty authorization code, or a logged-in user with no mobile. The flow should allow one chain at a time and refuse these cases up front. After a bind the server accepts, it should quietly refresh the status without putting the screen into its error state.

Today the presenter drives WeChat binding as a chain of three requests. getOpenId shows progress and exchanges the code. getWeChatInfo fetches the profile. bindWeChat posts the profile together with the mobile of the logged-in user. Each exit from the chain hides the progress by hand, and the middle steps also toast "授权绑定失败". Separately, loadUserStatus fills userStatus. checkIsBindWeChat reads userStatus, and it only counts WeChat as bound when openid_wx comes out of FixValues.fixStr2 as "1".

The first problem is that nothing ties the two halves together. When loginwx succeeds, the success handler hides the progress, writes nickname and avatar onto the User from UserInfoManager and calls bindSuccess, and that is all. userStatus is never touched. Say the status was loaded with openid_wx set to "0". checkIsBindWeChat returns false before the bind, and it still returns false after a bind the server accepted. It stays that way until something calls loadUserStatus again. Any logic in the screen that asks the presenter whether WeChat is bound gets a stale answer at exactly the moment the user expects the change.

The obvious fix is to call loadUserStatus after a successful bind. That falls short as it stands, because both of its failure paths (the request failing and the Gson round-trip throwing) call bindUiStatus with LOAD_ERROR. A refresh that only exists to pick up the new flag would then turn a screen that just showed a successful bind into an error page. So I split the method. The public loadUserStatus() keeps its exact behaviour by delegating to a private loadUserStatus(boolean silent). When silent is true, a failure leaves both the screen and userStatus as they were. A success runs the same path as a normal load: it stores the new User first, then calls bindBaseView and bindStatus, so the view redraws with the server's view of the binding.

I also considered writing "1" into userStatus.openid_wx locally instead of asking the server. That is cheaper, but it assumes what the server stores for a bound account, and the checks treat this field as a server-owned flag. Another problem is that userStatus may still be null if the first load failed, and a local patch cannot fix that, while a refresh can. Asking the server is the honest source, and the silent mode keeps it harmless.

I run the refresh after the try/catch in the bindWeChat success handler rather than inside it. The server has accepted the binding by the time OnSuccess runs. Even if updating the local User throws and bindFail is reported, the stored status has changed and should be fetched. Placing it outside the try also means an exception while building the refresh request can never trigger bindFail after bindSuccess has already been called.

The second problem is overlapping chains. getOpenId is public and has no notion of a chain already in flight. If the authorization result arrives twice, or the user triggers binding again before the first attempt finishes, two chains run side by side. Each one posts to loginwx, and each one hides the progress when it ends, so the first chain to finish hides the indicator while the other is still working. I add a binding flag to the presenter. getOpenId returns early while it is set, and it sets the flag just before showing progress.

Every exit from the chain has to clear that flag, and there are many exits: the empty-openid reply and the failure in getOpenId, the same two in getWeChatInfo, and success, failure and the new missing-mobile case in bindWeChat. Rather than adding a "binding = false" next to each hideProgress, I route all of them through one private finishBinding(String message). It clears the flag, hides the progress, and toasts the message when it is non-empty. The existing exits keep their exact user-visible behaviour. The getOpenId failure passes null, so it still shows no toast, as its comment says. The getOpenId empty reply and both getWeChatInfo exits still show "授权绑定失败". bindWeChat's failure still hides progress and calls bindFail.

bindWeChat stays public with the same signature. If something calls it directly without going through getOpenId, finishBinding simply sets an already-false flag and hides progress, which is what it did before. One case remains: requests are bound to the activity until DESTROY. If the activity is destroyed mid-chain, no exit runs and the flag stays set. Since the presenter is created with its view, it most likely goes away with the activity, so I accept that rather than adding teardown hooks the base presenter interface may not offer.

The third problem is input that can only fail. getOpenId sends whatever code it is given. With an empty code, the request still goes out, the exchange presumably fails, and the user sees the progress vanish with no message at all, because that failure path shows no toast. I check the code with TextUtils.isEmpty before setting the flag or showing progress and show the same "授权绑定失败" toast the other steps use. No progress is shown and the flag is not set, because no chain starts.

bindWeChat puts UserInfoManager.getUser().mobile straight into the request, and the comment there says the point is to link WeChat to that mobile. For a user without a mobile, that means posting null or an empty string to loginwx and letting the server decide. I read the mobile once into a local. If it is empty, I end the chain through finishBinding(null) and call bindFail, which is the same outcome a rejected bind already gives the view, and I send nothing. I keep the existing comment on that line and extend it to explain the early exit. When the mobile is present, the map gets the same value as before, so the request body is unchanged.

Two examples. Take a user whose status shows openid_wx "0" and who completes authorization. Today checkIsBindWeChat stays false after bindSuccess. With the new lines, the silent refresh stores whatever the server now returns, and if that is openid_wx "1" the check becomes true and bindStatus redraws the screen. For a second example, take getOpenId("") followed at once by a real code. Today the empty code triggers a request and a silent failure, and the real code runs alongside it. With the new lines, the empty code gets a toast and no request, and the real code runs alone, with further calls ignored until it finishes.

Nothing outside the presenter needs to change. The activity creates the presenter through the base class and implements IAccountSafeView, and every view method I call (toast, hideProgress, showProgress, bindFail, bindSuccess, bindStatus, bindBaseView, bindUiStatus) is already used in this class. TextUtils, UserInfoManager and the model calls are used the same way already, so no imports change.

A test should pin down several things. A second getOpenId while a chain is running must not reach the model. An empty code must toast without showing progress. Each of the chain's exits must leave the flag clear, so a later getOpenId proceeds. An empty mobile must lead to bindFail with no loginwx call. After a successful bind, a failing refresh must not call bindUiStatus with LOAD_ERROR, and a succeeding refresh must update userStatus before bindStatus runs.

@@ -46,6 +46,12 @@
      */
     User userStatus;
 
+    /**
+     * True while a WeChat binding chain started by getOpenId is running. A new chain is refused
+     * until the current one reaches one of its exits, all of which go through finishBinding.
+     */
+    boolean binding;
+
     public AccountSafePresenter(IAccountSafeView mView) {
         this.mView = mView;
         model = new AccountModel();
@@ -104,6 +110,17 @@
      * 加载绑定状态
      */
     public void loadUserStatus() {
+        loadUserStatus(false);
+    }
+
+    /**
+     * Loads the binding status. A silent load is used to refresh userStatus after a successful
+     * bind: on failure it leaves the screen and userStatus as they are instead of showing
+     * LOAD_ERROR.
+     *
+     * @param silent
+     */
+    private void loadUserStatus(boolean silent) {
         if (model == null) {
             model = new AccountModel();
         }
@@ -129,18 +146,22 @@
                             mView.bindBaseView();
                             mView.bindStatus(user);
                         } catch (Exception e) {
-                            // A parse failure leaves userStatus unchanged and shows LOAD_ERROR,
-                            // the same state as a request failure.
+                            // A parse failure leaves userStatus unchanged and, unless the load is
+                            // silent, shows LOAD_ERROR, the same state as a request failure.
+                            if (!silent) {
+                                mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void OnFail(ApiException e) {
+                        if (!silent) {
                             mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                         }
                     }
 
                     @Override
-                    public void OnFail(ApiException e) {
-                        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
-                    }
-
-                    @Override
                     public void OnCompleted() {
 
                     }
@@ -156,6 +177,17 @@
         if (model == null) {
             model = new AccountModel();
         }
+        if (binding) {
+            // A chain is already running; starting a second one would post the binding twice and
+            // hide the progress while the first is still in flight.
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            // An empty code cannot be exchanged, so no chain is started.
+            mView.toast("授权绑定失败");
+            return;
+        }
+        binding = true;
         // The progress shown here stays up through getWeChatInfo and bindWeChat and is hidden at
         // each exit of the chain.
         mView.showProgress();
@@ -168,8 +200,7 @@
                                 // non-empty openid, together with its access_token, moves on to
                                 // the profile request.
                                 if (responseBean == null || TextUtils.isEmpty(responseBean.openid)) {
-                                    mView.hideProgress();
-                                    mView.toast("授权绑定失败");
+                                    finishBinding("授权绑定失败");
                                     return;
                                 }
                                 getWeChatInfo(responseBean.openid, responseBean.access_token);
@@ -179,7 +210,7 @@
                             public void OnFail(ApiException e) {
                                 // A failed code exchange only hides progress and shows no toast,
                                 // unlike the later steps.
-                                mView.hideProgress();
+                                finishBinding(null);
                             }
 
                             @Override
@@ -208,8 +239,7 @@
                             @Override
                             public void OnSuccess(ResponseWx responseBean) {
                                 if (responseBean == null || TextUtils.isEmpty(responseBean.openid)) {
-                                    mView.hideProgress();
-                                    mView.toast("授权绑定失败");
+                                    finishBinding("授权绑定失败");
                                     return;
                                 }
                                 // The openid bound here comes from the profile reply, not from
@@ -225,8 +255,7 @@
 
                             @Override
                             public void OnFail(ApiException e) {
-                                mView.hideProgress();
-                                mView.toast("授权绑定失败");
+                                finishBinding("授权绑定失败");
                             }
 
                             @Override
@@ -243,9 +272,16 @@
      */
     public void bindWeChat(String openId, String sex, String province, String city, String nickName, String avatar) {
         Map<String, String> params = new HashMap<>();
+        // Links the WeChat account to the mobile of the currently logged-in user. Without a mobile
+        // there is nothing to link to, so the chain ends as a failed bind and nothing is sent.
+        String mobile = UserInfoManager.getUser().mobile;
+        if (TextUtils.isEmpty(mobile)) {
+            finishBinding(null);
+            mView.bindFail();
+            return;
+        }
         params.put("openid", openId);
-        // Links the WeChat account to the mobile of the currently logged-in user.
-        params.put("mobile", UserInfoManager.getUser().mobile);
+        params.put("mobile", mobile);
         params.put("sex", sex);
         params.put("province", province);
         params.put("city", city);
@@ -259,7 +295,7 @@
                         new AbSubscriber<ResponseBean>() {
                             @Override
                             public void OnSuccess(ResponseBean bean) {
-                                mView.hideProgress();
+                                finishBinding(null);
                                 try {
                                     // On success, the WeChat nickname and avatar are written onto
                                     // the User returned by UserInfoManager.getUser(), and that
@@ -272,11 +308,14 @@
                                 } catch (Exception e) {
                                     mView.bindFail();
                                 }
+                                // The server has accepted the binding either way, so the stored
+                                // status is refreshed quietly and the checks see the new state.
+                                loadUserStatus(true);
                             }
 
                             @Override
                             public void OnFail(ApiException e) {
-                                mView.hideProgress();
+                                finishBinding(null);
                                 mView.bindFail();
                             }
 
@@ -288,5 +327,19 @@
                 );
     }
 
+    /**
+     * Ends the binding chain at any of its exits: clears the in-flight flag, hides the progress
+     * shown by getOpenId and shows the message if there is one.
+     *
+     * @param message
+     */
+    private void finishBinding(String message) {
+        binding = false;
+        mView.hideProgress();
+        if (!TextUtils.isEmpty(message)) {
+            mView.toast(message);
+        }
+    }
+
 
 }
